A tap on a question bank card can be reported with a position that no longer matches the card, if the list has changed but the cards have not been redrawn yet. The owner may then open the wrong bank or look past the end of the list. Such outdated taps should be ignored, and all others reported as before.

The click handler passes on the position captured when the row was bound, with no check. The comment there relies on the activity calling notifyDataSetChanged after each list change, but that call only schedules the rebind; the rows keep their old handlers until the next layout. LittleQuestionActivity builds the adapter from its own dataBeanList, so the data changes under cards that are still on screen. A tap in that gap reports a stale number, which the activity probably uses as an index into the same list.

Take five entries and a tap on the last card, position 4, just after a refresh leaves two. At present the listener gets 4, which is past the end. With the check, 4 is not below the size of 2, so nothing is reported. If instead a new entry goes in at the front, a tap on the old first card reports 0 today, which now means the new entry. With the check, the entry at 0 is not the one drawn, so that tap is dropped too.

I considered asking the holder for getAdapterPosition, but after notifyDataSetChanged it gives NO_POSITION until layout, which would also discard taps on cards whose entry has not moved. A bounds check alone would miss the inserted entry. Comparing the entry at position with the one bound covers both cases, and the bean only has to be final so the handler can hold it. I compare by reference, because the question is whether this very object is still in place. A reload that builds fresh beans for the same banks therefore also drops taps until the rebind, which is a short wait.

The listener still receives the same position in every case where the card is current, including after entries are appended. A test should bind a row, change the list without rebinding, and click: no call after shrinking or inserting in front, one call with the bound position after appending.

@@ -105,7 +105,8 @@
         holder.itemView.setLayoutParams(layoutParams);
 
 
-        LittleQuestionBankListBean.DataBean dataBean = dataBeanList.get(position);
+        // Kept for the click handler below, which checks that the list still holds this entry here.
+        final LittleQuestionBankListBean.DataBean dataBean = dataBeanList.get(position);
 
         // An orgid of "-1" marks an example bank. The same test picks the fixed avatar below and
         // sets example_flg in the activity.
@@ -133,8 +134,13 @@
                 @Override
                 public void onClick(View v) {
                     // position is fixed when the row is bound. The activity calls
-                    // notifyDataSetChanged after each list change, which rebinds the rows and
-                    // keeps position in step with the list.
+                    // notifyDataSetChanged after each list change, but the rows are rebound only
+                    // at the next layout. A tap that lands before then may come from a card whose
+                    // entry has moved or gone, so it is ignored unless the list still holds the
+                    // drawn entry at this position.
+                    if (position >= dataBeanList.size() || dataBeanList.get(position) != dataBean) {
+                        return;
+                    }
                     listener.onItemClick(position);
                 }
             });
